Each change of the search text builds a whole new friend search list. The text typed in the box is also sent to the server exactly as typed, so " tom " and "tom" count as different searches, and spaces alone still fire a request.

The list should accept a new keyword without being rebuilt. It should ignore blank keywords and repeats of the current one, and clean up stray and repeated whitespace before searching, including for the keyword given at construction. It should also keep a short in-memory history of recent keywords that the screen can offer as suggestions.

The list view takes its keyword once, in the constructor, and stores it as is in the package-private keyword field. asyncData then calls showProgress, works out the page from actionType, hides the empty view and calls Api.searchFriend(keyword) with that stored value. The comment there says the keyword is sent unchanged, and that is what happens: nothing is trimmed or checked. The only way to search for something else is to build a new list. AddFriendSearchWatcher does exactly that, since it hands s.toString() to a new list and installs it on the activity. That probably happens on every text change, and it costs a new SearchResultCallback, a new click listener and a fresh initListViewStart each time.

Two weaknesses follow from the code itself. The raw text goes to the server, so leading and trailing spaces and runs of inner spaces become part of the query. For example, " tom  lee " is sent with its spaces, and the stored keyword never equals a later "tom lee". The list also has no notion of a current keyword it could compare against. So it cannot tell that a new request would repeat the one already on screen, and it cannot remember what was searched before.

I want the list to own its keyword. One helper cleans every incoming keyword: null becomes an empty string, the text is trimmed, and every run of whitespace collapses to a single space. The constructor stores the cleaned form. A public search method takes a new keyword, cleans it, and refuses it if it is blank or equal to the current keyword. Otherwise it stores it, sets page back to 1, records it in the history and calls refresh. It returns a boolean so a caller can tell whether a request actually started.

I considered putting the check inside asyncData instead, so that a blank keyword would simply skip the Api call. That has a real cost. asyncData has already called showProgress, and the base list probably expects the callback to end the load. If no request goes out, whatever closes the progress and the pull-to-refresh state would probably never run. Guarding at the entry point, in search, avoids touching that flow. asyncData keeps its shape and still calls searchFriend with the stored keyword. Only its comment needs mending, since the value sent is now the cleaned keyword and not the raw text.

The constructor path keeps today's contract in one respect. If the watcher passes an empty string, the constructor still stores it and initListViewStart still runs, so the request goes out as before, just with trimmed text. I do not want to change what an empty first load looks like from inside this class. SearchResultCallback already turns the empty view on when appropriate, as its use of emptyView.setVisibility(View.VISIBLE) shows. Only search, the new entry point, refuses blank input.

The history is a plain ArrayList of strings held by the list, with the newest keyword first. Recording a keyword removes any earlier copy and inserts it at index 0. Anything past a fixed limit of ten is dropped from the end. Blank strings are never recorded, so an empty first keyword from the constructor leaves the history empty. The getter returns an unmodifiable view so the screen cannot change the list behind the class's back, and a clear method lets the screen reset it. The history lives only in memory. It is not saved or sent anywhere, so no stored format is involved.

I keep the normalizer package-visible and static. That way a test in the same package can ask for the cleaned form without creating a list. The regular expression for whitespace comes from the standard library, as do ArrayList, Collections and List, so the only new imports are those three from java.util.

Page handling needs care. search sets page to 1 before calling refresh. refresh calls refreshListViewStart, which probably leads to asyncData with an actionType of 1 or 2, and those branches set page to 1 again. The explicit reset is still useful, because it keeps the state right even if the base class routes the refresh through another action. A later load-more with actionType 3 still increments page exactly as now.

Nothing that callers already use changes shape. getCounts and setCounts stay as they are. emptyView stays public, keyword stays a package field holding a String, and the constructor signature is unchanged. SearchResultCallback still gets this view and can still reach the counts map and the empty view. The watcher's call still compiles and behaves as before, except that the keyword is now cleaned. That difference is intended and the task names it.

Some edge cases. A field initializer for the history runs after super returns and before the constructor body records the first keyword. So the list exists when rememberKeyword is first called, even if the base constructor happens to call ensureUi. Searching for a keyword that is already in the history but not current, say "tom" after "lee" after "tom", moves "tom" back to the front without duplicating it. Calling search with the current keyword padded with spaces, say "  tom " while the keyword is "tom", is rejected and does not reload, which is the point of cleaning first. A null argument is treated as blank and rejected instead of throwing.

Concrete values. Today, new FindFriendsListView_search(list, activity, " tom  lee ", empty) sends " tom  lee " to searchFriend. With the change it sends "tom lee", and getRecentKeywords returns ["tom lee"]. Calling search("tom lee") afterwards returns false and sends nothing. Calling search("anna") returns true and sets page to 1, and the history becomes ["anna", "tom lee"]. With an initial keyword of "   ", the current code sends the spaces. The new code sends an empty string and the history stays empty.

Tests should pin down the normalizer: null, empty, whitespace only, and mixed tabs and spaces. They should cover search returning false for blank and repeated keywords and true for a new one. They should check the history's order, that duplicates move to the front, the cap of ten, and that the returned list cannot be modified. Where the base list can be driven in a test, they should also check that the keyword reaching searchFriend is the cleaned one.

The class header gets a sentence about keyword cleaning, the search method and the history, so it stays an accurate summary. The comment in asyncData gets the wording change described above.

@@ -3,7 +3,9 @@
  * SearchItemClickListener for row clicks. asyncData hides the empty view and calls
  * Api.searchFriend with the stored keyword. matchListItem turns each returned UserInfo into an
  * avatar and nickname row. The counts map and the toast helper are exposed for the callback to
- * use.
+ * use. Keywords are trimmed and have their whitespace collapsed before they are stored, search
+ * points the same list at a new keyword, and the most recent keywords are kept in memory so the
+ * screen can offer them again.
  */
 package com.selmerix.huying.list;
 
@@ -22,7 +24,10 @@
 import com.mslibs.widget.MSListViewItem;
 import com.mslibs.widget.MSListViewParam;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 import unnamed.SearchItemClickListener;
 import unnamed.SearchResultCallback;
@@ -41,6 +46,13 @@
     private MainApplication app;
     String keyword;
 
+    private static final int MAX_RECENT_KEYWORDS = 10;
+
+    /**
+     * Keywords searched with this list, newest first, without blanks or duplicates.
+     */
+    private final ArrayList<String> recentKeywords = new ArrayList<String>();
+
     public PullToRefreshListView emptyView;
 
     /**
@@ -62,6 +74,59 @@
 
     public void refresh() {
 	refreshListViewStart();
+    }
+
+    public String getKeyword() {
+	return keyword;
+    }
+
+    /**
+     * Points this list at a new keyword and reloads it from the first page. Blank keywords and
+     * the keyword already shown are ignored, and false is returned for them.
+     */
+    public boolean search(String newKeyword) {
+	String normalized = normalizeKeyword(newKeyword);
+	if (normalized.length() == 0 || normalized.equals(keyword)) {
+	    return false;
+	}
+	keyword = normalized;
+	page = 1;
+	rememberKeyword(normalized);
+	refresh();
+	return true;
+    }
+
+    /**
+     * Returns the recent keywords, newest first, as a list that cannot be modified.
+     */
+    public List<String> getRecentKeywords() {
+	return Collections.unmodifiableList(recentKeywords);
+    }
+
+    public void clearRecentKeywords() {
+	recentKeywords.clear();
+    }
+
+    private void rememberKeyword(String value) {
+	if (value.length() == 0) {
+	    return;
+	}
+	recentKeywords.remove(value);
+	recentKeywords.add(0, value);
+	while (recentKeywords.size() > MAX_RECENT_KEYWORDS) {
+	    recentKeywords.remove(recentKeywords.size() - 1);
+	}
+    }
+
+    /**
+     * Trims the keyword and collapses every run of whitespace into one space. Null becomes an
+     * empty string.
+     */
+    static String normalizeKeyword(String raw) {
+	if (raw == null) {
+	    return "";
+	}
+	return raw.trim().replaceAll("\\s+", " ");
     }
 
     public FindFriendsListView_search(PullToRefreshListView list_view,
@@ -72,7 +137,8 @@
 	callBack = new SearchResultCallback(this);
 	app = ((FLActivity) paramContext).mApp;
 	this.emptyView = emptyView;
-	this.keyword = keyword;
+	this.keyword = normalizeKeyword(keyword);
+	rememberKeyword(this.keyword);
 	initListViewStart();
     }
 
@@ -124,7 +190,7 @@
 	    page++;
 	    break;
 	}
-	// The keyword is sent unchanged after the empty view is hidden.
+	// The stored keyword, already normalized, is sent after the empty view is hidden.
 	emptyView.setVisibility(View.GONE);
 	Api api = new Api(callBack, app);
 	api.searchFriend(keyword);
